The gradient band drawn for a segment always lies entirely on one side of the line, the left side when looking from the start point (pointX, pointY) toward the end point. Callers that want the band centred on the segment, or lying on the other side, cannot get it. They have to shift the start and end points themselves, and that breaks down as soon as the segment is not axis-aligned. A segment should be able to say where its band sits: left (as today), centred, or right. Existing construction and drawing must stay exactly as they are.

Today `draw` builds the band in local coordinates along the x axis. It creates a rect from 0 to the segment length in x and 0 to 0 in y. It grows the bottom by `strokeWidth` and then offsets the rect by `-strokeWidth` in y. The band therefore always spans local y from `-strokeWidth` to 0. The matrix rotates local coordinates by `getAngle()`, translates them to (pointX, pointY) and then applies the parent matrix.

Canvas y grows downward. A local vector of (0, -1) rotated by an angle a ends up at (sin a, -cos a). That is the left-hand side of the direction (cos a, sin a). So the band always hugs the left of the segment, with nothing on the right. The side is fixed by that single offset, which hard-codes one of the three useful placements.

I want the placement to be a property of the segment, chosen when it is built, because the other coordinates are already final fields set in the constructor. A small enum with LEFT, CENTER and RIGHT reads better than a boolean, because there are three cases. It is also better than a free float offset, which would let callers put the band anywhere but would make them redo the stroke arithmetic that `draw` already does. The existing three-argument constructor delegates with LEFT, so every current caller gets exactly the same band.

The only place the side matters is the y offset after the rect has been given its thickness. LEFT keeps the shift of `-strokeWidth`. CENTER shifts by `-strokeWidth / 2F`. RIGHT shifts by 0 and leaves the rect where growing the bottom put it. Writing the halving with `2F` matters. `strokeWidth` is an int, and integer division would lose the half unit for odd strokes, so a stroke of 5 would shift by -2 instead of -2.5. The rotation, translation, canvas save and restore, and the paint handling are unaffected, because the band's placement relative to the line is purely a local-coordinate matter.

Take a stroke of 10 on a segment from (0, 0) to (3, 4). The length is 5 and the angle is about 53.13 degrees. Under the present code the local rect is 0..5 by -10..0. With LEFT that stays identical. With CENTER it becomes 0..5 by -5..5, so the line runs down the middle of the band. With RIGHT it becomes 0..5 by 0..10. For a stroke of 5, CENTER gives -2.5..2.5, which is why the float division is needed.

The gradient is built from `rect.left, rect.top` to `rect.left, rect.bottom`, so it keeps running across the band's thickness for every side. `startColor` always sits at the local top edge (the left-hand edge) and `endColor` at the bottom edge. For LEFT, `endColor` lies on the line. For RIGHT, `startColor` lies on the line. For CENTER, the line falls at the midpoint of the band. Mirroring the colours for RIGHT would be a separate decision about appearance. Keeping one rule, top to bottom in local space, is simpler to reason about, so I document it on the enum rather than special-case it.

A null side would only fail later, inside the switch in `draw`, far from where the mistake was made. I reject it in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The three-argument constructor always passes LEFT, so existing callers can never hit this. The stroke comment in `draw` describes the -10..0 span as the only outcome, so it has to be rewritten to cover all three sides. The header comment should also mention the new choice. Nothing else in the class refers to the offset. `getAngle` is independent of the band's side.

The field is public and final like `point`, `pointX` and `pointY`. Code that inspects a segment can read the side the same way it reads the coordinates. No existing name changes.

A test should check the local rect for each side, either by capturing the rect passed to `drawRect` or by mapping its corners through `renderMatrix`. With stroke 10, LEFT must give top -10 and bottom 0, CENTER must give -5 and 5, and RIGHT must give 0 and 10. An odd stroke such as 5 should give -2.5 and 2.5 for CENTER. The test should also confirm that the three-argument constructor reports LEFT, and that passing null as the side throws straight away.

@@ -1,6 +1,8 @@
 /*
  * Paints a band from (pointX, pointY) to point, shaded with the PaintState's three colors. draw
  * builds the band flat along the x axis and then maps it onto the segment through renderMatrix.
+ * side picks whether the band lies left of the segment (the default), right of it, or centered
+ * on it, looking from (pointX, pointY) toward point.
  * The color array it fills is static on PaintState, so all instances share it.
  */
 package unnamed;
@@ -12,16 +14,35 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Objects;
+
 public final class GradientSegment extends DrawableNode {
+
+    /**
+     * Where the band sits relative to the segment, looking from (pointX, pointY) toward point.
+     * The gradient always runs from startColor on the left-hand edge to endColor on the
+     * right-hand edge of the band, whichever side is chosen.
+     */
+    public enum Side {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public final PathPoint point;
     public final float pointX;
     public final float pointY;
+    public final Side side;
 
     public GradientSegment(PathPoint point, float pointX, float pointY) {
+        this(point, pointX, pointY, Side.LEFT);
+    }
+
+    public GradientSegment(PathPoint point, float pointX, float pointY, Side side) {
         this.point = point;
         this.pointX = pointX;
         this.pointY = pointY;
+        this.side = Objects.requireNonNull(side, "side");
     }
 
     @Override
@@ -41,10 +62,23 @@
 
         paintState.getClass();
 
-        // With stroke 10 the rect first spans y 0 to 10, then shifts to -10 to 0, so it sits on
-        // one side of the line.
+        // With stroke 10 the rect first spans y 0 to 10. LEFT then shifts it to -10 to 0, CENTER
+        // to -5 to 5, and RIGHT leaves it at 0 to 10. Local negative y maps to the left of the
+        // direction from (pointX, pointY) toward point.
         rect.bottom += strokeWidth;
-        rect.offset(0F, -strokeWidth);
+        float shift;
+        switch (side) {
+            case CENTER:
+                shift = -strokeWidth / 2F;
+                break;
+            case RIGHT:
+                shift = 0F;
+                break;
+            default:
+                shift = -strokeWidth;
+                break;
+        }
+        rect.offset(0F, shift);
 
         int[] cs = PaintState.gradientColors;
         cs[0] = paintState.startColor;
